Harvest import treats every picked document as plain UTF-8. A file saved with a byte order mark hands that mark to the import as part of the data, a UTF-16 file turns into garbage, and bytes that are not valid UTF-8 are silently swapped for replacement characters that can end up in stored records. Import should accept UTF-8 with or without a mark, and UTF-16 that carries one. A document whose bytes do not fit its encoding should be refused before anything is stored, with a toast asking for a re-save as UTF-8. Unmarked valid UTF-8 must import as today.

The document is opened through the content resolver, wrapped in an InputStreamReader fixed to Charsets.UTF_8 and read whole with readText. Whatever comes out becomes fileContent, passes a blank check and goes on to the import. Nothing in between asks whether the bytes really are UTF-8, and nothing looks at how the document begins. The user picks the file freely, so it may well have passed through a desktop editor or a spreadsheet on its way here, and those tools do not all write bare UTF-8.

Three separate things go wrong, all at that one reader. The JVM's UTF-8 decoder does not drop a leading byte order mark, so the mark arrives as the character U+FEFF in front of the data. UTF-16 is decoded with the wrong charset altogether. And an InputStreamReader built from a charset replaces malformed input with U+FFFD rather than failing, so damage is never announced. The last one worries me most, because the import can then look successful while a word in a record has quietly lost a letter.

Take the bytes EF BB BF 5B 5D, which are a marked UTF-8 file holding an empty pair of brackets. Today fileContent is three characters long: U+FEFF, then the two brackets. A strict parser probably rejects that, and the user sees a failure for a file that looks perfect in any editor. Under the new lines the mark is recognised, decoding starts at offset 3, and fileContent is just the two brackets. The same text in little-endian UTF-16 is FF FE 5B 00 5D 00. Today it gives two replacement characters followed by each bracket with a NUL after it, six characters in all. With the new code it gives the two brackets again.

For the silent damage, take 63 61 66 E9 22, the word café and a closing quote as a single-byte Western encoding writes them. E9 opens a three-byte sequence in UTF-8, and 22 cannot continue it, so today the reader yields caf, U+FFFD and the quote. The quote survives, so the surrounding structure can still look sound and the altered word may be stored. In the new code the decoder reports the fault, the user gets a toast, and the function returns before importLocalPanen is called.

I considered simply trimming U+FEFF off the front of the string. That is one short call, but it only cures the marked UTF-8 case. By the time there is a string, the UTF-16 bytes have already been destroyed and the malformed ones already replaced. The choice has to be made on the bytes, so I read those first with readBytes and decode them as a separate step. The present code also holds the entire document in memory as text, so reading it whole is no new habit, though the raw bytes now sit beside the decoded text for a while.

Another option is to guess a single-byte charset whenever UTF-8 does not fit. I don't want that. Such a charset accepts nearly any byte, so a truncated or damaged file would import as plausible nonsense, which is the very problem I am trying to end. Refusing with advice to save again as UTF-8 costs the user one step and keeps wrong data out of local storage. It does mean that a file with a stray bad byte, which the reader tolerates today, is now turned away. That is a deliberate and visible difference.

The marks go in a small private enum, PanenImportMark, that pairs each charset with its opening bytes. None of the three sequences is a prefix of another, so the order of the entries carries no meaning and at most one can fit. Kotlin bytes are signed, so a raw 0xEF compares as a negative number; the check widens each byte with a mask before comparing. It also tests the size first, so an empty or one-byte document simply has no mark and is taken as UTF-8.

Decoding needs a CharsetDecoder with both error actions set to REPORT, because the convenience String constructors replace bad input just as the reader does. The one-shot decode call treats the buffer as complete, so a sequence cut off at the end is a fault too. That covers a UTF-16 file with an odd trailing byte as well as a UTF-8 file ending halfway through a character.

Where to catch the fault matters. CharacterCodingException is an IOException, and the broad handler would show it as Gagal import with whatever message the exception has, typically something terse about an input length. A dedicated catch on the outer try would be clearer, but it would also claim the same exception if a later step ever raised it. So I put a narrow try around the decoding alone. A failure to open or read the document still travels to the outer handling, and the early return still passes through the finally block that clears isLoading.

The blank check gains one useful case. A document containing only a mark is not blank today, since U+FEFF does not count as whitespace in Kotlin, so it slips through to the import. Once the mark is stripped the text is empty and the existing empty-file toast applies. A null stream keeps its present result: the bytes are null, fileContent is null, and the same check rejects it. The comments that describe a fixed UTF-8 read and a single early return need rewording to match.

Some limits remain on purpose. UTF-16 without a mark still decodes as UTF-8 with NULs between the letters whenever the text is plain ASCII, because those bytes are all valid. Detecting that takes a heuristic, and I would rather rely on what the file declares. UTF-32 little-endian starts with FF FE as well, so it is taken for UTF-16 and comes out strewn with NULs; it is garbage today too, and it is rare enough to leave alone.

Tests should go through importPanenFile with a content resolver that serves chosen bytes, and look at the text handed to importLocalPanen. The same short text with no mark, with the UTF-8 mark and in both UTF-16 byte orders must arrive identical. The café bytes and a UTF-16 file with an odd length must produce the re-save toast, no call to the store and isLoading back at false. A document holding only a mark must get the empty-file toast. The signature stays as it is, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Imports harvest records from a user-picked document into local storage, then reloads the
- * screen's data. The document is read whole as UTF-8 text and passed to
- * PanenLocalStore.importLocalPanen. After that, panenScreenLoad, loadAfdelingList and
+ * screen's data. The document is read whole and decoded by its byte order mark, or as UTF-8 when
+ * it has none, and the text without the mark is passed to PanenLocalStore.importLocalPanen. Bytes
+ * that do not fit the encoding stop the import before anything is stored.
+ * After a completed import, panenScreenLoad, loadAfdelingList and
  * loadKemandoranList run in that order before a toast reports the counts. All screen state is
  * shared through the MutableState holders passed in, which those refresh calls read and write.
  * isLoading is set at the start and cleared in the finally block on every exit, including the
- * early return for an empty file.
+ * early returns for an empty file and for one that cannot be decoded.
  */
 package com.smart.harvestingapp.ui.panen
 
@@ -14,9 +16,27 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.smart.harvestingapp.data.network.HarvestingDto
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlin.coroutines.cancellation.CancellationException
+
+// The byte order marks that may open an import document, with the charset each one announces.
+// None of them is a prefix of another, so at most one fits any given document.
+private enum class PanenImportMark(val charset: Charset, private vararg val bytes: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    val length: Int
+        get() = bytes.size
+
+    // Bytes are signed in Kotlin, so each one is widened to 0..255 before the comparison.
+    fun opens(content: ByteArray): Boolean =
+        content.size >= bytes.size &&
+            bytes.indices.all { (content[it].toInt() and 0xFF) == bytes[it] }
+}
 
 internal suspend fun importPanenFile(
     context: Context, uri: Uri, isLoading: MutableState<Boolean>,
@@ -34,14 +54,24 @@
         isLoading.value = true
 
         // openInputStream may return null, which leaves fileContent null so the blank check below
-        // rejects it; use closes both the stream and the reader.
-        val fileContent = context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
-                reader.readText()
-            }
+        // rejects it; use closes the stream.
+        val fileBytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+
+        // Only the decoding sits in this try, so an encoding fault raised by a later step is not
+        // mistaken for an unreadable document.
+        val fileContent = try {
+            fileBytes?.let { decodePanenImport(it) }
+        } catch (e: CharacterCodingException) {
+            Toast.makeText(
+                context,
+                "Gagal import: encoding file tidak dikenali, simpan ulang sebagai UTF-8",
+                Toast.LENGTH_LONG
+            ).show()
+            return
         }
 
-        // Whitespace-only text counts as empty too; the return still runs the finally block.
+        // Whitespace-only text and a lone byte order mark count as empty too; the return still
+        // runs the finally block.
         if (fileContent.isNullOrBlank()) {
             Toast.makeText(context, "File kosong atau tidak valid", Toast.LENGTH_SHORT).show()
             return
@@ -111,3 +141,20 @@
         isLoading.value = false
     }
 }
+
+/*
+ * Turns the raw bytes of an import document into text. A leading byte order mark picks the charset
+ * and is left out of the result; without one the bytes are taken as UTF-8. Malformed or truncated
+ * input throws CharacterCodingException instead of being replaced, so that damaged characters
+ * never reach the stored records.
+ */
+private fun decodePanenImport(content: ByteArray): String {
+    val mark = PanenImportMark.values().firstOrNull { it.opens(content) }
+    val charset = mark?.charset ?: Charsets.UTF_8
+    val start = mark?.length ?: 0
+    return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(content, start, content.size - start))
+        .toString()
+}
